Setting the TempQueue property to false still switches temporary-queue mode on, so a configuration cannot turn it off without dropping the entry. A false value should mean no temporary queue, so the Queue property applies as usual; every other TempQueue value, including null, must keep working as it does today.

Right now initialise starts with bTempQueue at false and sets it to true as soon as _mpProps.containsKey( "TempQueue" ) holds. The value is never read, and the comment above the flag says as much. That suits a bare marker, but it surprises anyone who treats the property as a switch. With TempQueue set to "false" and Queue set to "orders", the flag comes out true and the messenger is in temporary-queue mode, the opposite of what the entry says. With the new lines the same properties give false, while sQueue still becomes "orders".

I want the smallest reading of the value that keeps the marker usage intact. Requiring the value to be "true" would be tidier, but it would break anyone who passes an empty string, null or some arbitrary object just to have the key present. So only an explicit false switches the mode off, and any other present entry still switches it on. I keep the key test for the same reason: an entry holding null has to stay distinguishable from no entry at all.

The map may hold a String or a Boolean, so I compare the text form of the value and ignore case. Boolean.FALSE, "false" and "FALSE" all turn the mode off; null becomes the text "null" and therefore still turns it on. I do not trim, so a padded " false " remains a marker. The decision goes into a private method, which leaves EMSQueueConsumer and EMSQueueProducer, the two subclasses, with nothing to adapt. Whether either of them looks at TempQueue itself still has to be checked.

One consequence is deliberate: someone who passes false with no Queue and no QueueObject gets a temporary queue today, and will probably be told that Queue is missing instead. Tests should pin down an absent key, a null value, "true", an arbitrary marker, "false" in mixed case and Boolean.FALSE, plus the case where false is combined with a queue name.

@@ -61,17 +61,10 @@
     try
     {
       super.initialise();
-      // A TempQueue entry turns temporary-queue mode on whatever its value, even null or "false",
-      // because only key presence is tested.
-      boolean bTempQueue = false;
+      // A TempQueue entry turns temporary-queue mode on unless its value is false.
+      boolean bTempQueue = isTempQueueRequested();
       
       String sQueue = (String)_mpProps.get( "Queue" );
-
-      // Was a TempQueue marker set?
-      if( _mpProps.containsKey( "TempQueue" ) )
-      {
-        bTempQueue = true;
-      }
             
       // If Queue  are supplied directly in the properties then just use the data there
       if( _mpProps.containsKey( "Queue" ) )
@@ -135,6 +128,17 @@
   }
   
   /**
+   * Determines whether the properties ask for a temporary queue.
+   * @return true if there is a TempQueue entry with any value other than false
+   */
+  private boolean isTempQueueRequested()
+  {
+    // A null value still counts as a marker, so test the key and not just the value
+    return _mpProps.containsKey( "TempQueue" ) &&
+           !"false".equalsIgnoreCase( String.valueOf( _mpProps.get( "TempQueue" ) ) );
+  }
+  
+  /**
    * Method that can be invoked on the Messenger if an invalid state is detected.
    */
   protected void notifyInvalidState()
